The selector thread serves every connection in the process, but one misbehaving handler can take it down for everyone. If a handler's own callback throws a runtime exception, or a caller asks for an interest set its channel cannot take, the exception ends the thread. After that no connection is served again and the selector is never closed. A cancelled key thrown from one handler also skips the ready keys after it in that pass.

A failure like this should stay with the handler that caused it. That handler is logged and dropped, the same way handlers with invalid keys are dropped today. Every other handler keeps being served.

The run loop has three phases. It blocks in select(), hands each ready key to the handler stored as its attachment, and then walks the operations map to register new channels or reapply interest sets. Only the select() call has a broad set of catches. The dispatch phase wraps the whole key loop in one try that catches only ClosedSelectorException and CancelledKeyException. The operations walk catches ClosedChannelException, CancelledKeyException and IndexOutOfBoundsException around register(), and only CancelledKeyException around interestOps(). Any other runtime exception leaves run() entirely. Nothing around the inner loop catches it, and the cleanup that closes the selector and clears the maps sits after the loop rather than in a finally, so it never runs.

Handler code can throw in two places: handleSelectionKey and getChannel. The NIO calls can also throw for reasons the caller controls. register() throws IllegalArgumentException when the ops are not in the channel's valid set, and it throws an IllegalStateException subclass when the channel is still in blocking mode. interestOps() throws IllegalArgumentException for unsupported ops. Take one concrete case. The two-argument setOperations is called with SelectionKey.OP_CONNECT for a handler whose channel is a DatagramChannel. On the next pass register() throws IllegalArgumentException and nothing catches it. The thread ends, and every TCP and UDP connection in the process stops being served.

The dispatch loop also has a softer problem. Say two keys are ready, A and B, and A's handler throws CancelledKeyException. The catch sits outside the while loop, so B is never handed to its handler in that pass. selectedKeys.clear() is skipped too, so B stays in the selected set. B is served only when some later select() returns a positive count. A wakeup() from setOperations returns zero and does not get it there. If A instead throws an IllegalStateException, B is never served at all, because the thread is gone.

I want each ready key handled on its own. I will move the dispatch into a small method, dispatchSelectedKeys. It fetches the selected set, keeps the existing ClosedSelectorException log, and then removes each key through the iterator before handing it on. Removing first is the usual NIO pattern. It also replaces the trailing clear(): a key can never be left behind, whatever its handler does. The call into the handler goes through dispatchKey, which catches per key. A CancelledKeyException is logged with the same "selectedKeys() " prefix as today and the loop moves on. Any other RuntimeException is logged with the handler and its message, and the handler is dropped.

Why drop it rather than just log and carry on? Readiness is level-triggered. A read-ready channel whose handler threw will very likely be ready again on the next select(). The handler would then throw again immediately, and the thread would spin on the same failure, filling the log. The file already has a policy for handlers it can no longer serve. When a key turns invalid, the entry leaves both maps, the key is cancelled and detached, and only the two-argument setOperations can bring the handler back. Reusing that policy keeps the class with one notion of "dropped". It also means the three-argument setOperations still just logs "setOperations unknown" for such a handler, exactly as it does today after an invalid key.

That removal now happens in five places: the invalid-key branch, the ClosedChannelException branch, and the three new failure paths. So I will gather it into dropHandler(handler, key). It removes the handler from operations and registeredKeys and, when a key is given, cancels it and attaches null. The invalid-key branch today uses entryIterator.remove() instead of operations.remove(handler). For a ConcurrentHashMap both remove the mapping for that key whatever its value, and removing through the map during the walk is safe because its iterators are weakly consistent. So the behaviour there is unchanged. I will reword the comment in the ClosedChannelException branch so it no longer claims the removal goes through the iterator. The remark about the two-argument setOperations moves into the helper's comment, since it now applies to every drop.

Around register() I add a final catch for RuntimeException after the existing CancelledKeyException and IndexOutOfBoundsException catches. It has to come last, because both of those are subclasses and the compiler rejects a subclass catch after its parent. The existing catches keep their current behaviour: they log and leave the entry for the next pass. The new catch logs with the same "channel register " prefix and drops the handler with a null key, since no key was made. Around interestOps() I add only an IllegalArgumentException catch. That and CancelledKeyException are the only exceptions it is specified to throw. The handler is dropped there too, with its key, because the rejected interest set would be reapplied on every pass and fail every time.

In dispatchKey I also skip a key whose attachment is null or which is no longer valid. Such a key can appear when an earlier handler in the same pass closes another channel, or when another thread cancels a key between select() returning and the dispatch. Today such a key would still reach its handler, which would most likely hit CancelledKeyException on readyOps() and, as described, cut the pass short. Skipping it is safe. A null attachment only comes from a handler that has already been dropped. An invalid key with its attachment still set is picked up by the invalid-key branch of the operations walk later in the same pass.

One edge case is a dropped handler that is brought back by the two-argument setOperations before the next select(). Its old key is cancelled but not yet deregistered, so register() throws CancelledKeyException. That is caught and logged as today, and the entry stays. After the next select() the cancelled key has been deregistered, so the following register() succeeds. This matches the existing recovery path after an invalid key.

The channel itself is never closed by the selector thread. Closing belongs to the handler, and I do not know what state its connection needs to be left in. Cancelling the key is enough to stop the selector from reporting it again.

The thread can still end through errors such as OutOfMemoryError, and I leave that alone. Catching Error in a long-lived loop tends to hide real trouble. The select() phase is untouched, and so are both setOperations methods except for a doc comment. The class comment and the operations field comment now mention that a failing handler is dropped, so they stay true.

Caller-visible differences: a handler that throws from handleSelectionKey, or from getChannel, or that asks for ops its channel rejects, loses its registration instead of stopping the whole thread. Keys that used to be stranded after a CancelledKeyException are now served in the same pass.

A test should pin down these cases. Two handlers are ready, the first throws IllegalStateException, and the second still has handleSelectionKey called in the same pass. Afterwards the first handler's key is cancelled and its attachment is null. A later three-argument setOperations for it only logs and does not restore it. A two-argument setOperations for it re-registers the channel after at most one extra select(). Another test registers a DatagramChannel with OP_CONNECT and checks that the thread stays alive and other handlers keep receiving keys. A final case has a handler throw CancelledKeyException and checks that the handler stays in the operations map.

@@ -5,8 +5,10 @@
  * first passes ready keys to the handler attached to each key, then walks the operations map,
  * registering a handler's channel the first time it is seen and updating its key's interestOps
  * after that. registeredKeys maps each handler to its key, and a handler whose key has gone
- * invalid is dropped from both maps. On interrupt the selector is closed and both maps are
- * cleared.
+ * invalid is dropped from both maps. A handler that throws from its own callback, or asks for an
+ * interest set its channel cannot take, is dropped the same way, so one failing handler neither
+ * stops the selector thread nor keeps the other handlers' ready keys from being served. On
+ * interrupt the selector is closed and both maps are cleared.
  */
 package com.ixnevan.teamviewerlib.connection;
 
@@ -33,7 +35,7 @@
     private static final ConnectionHandler instance;
     /**
      * Maps each handler to the Integer interest set it last asked for; entries stay until the
-     * handler's channel is closed or its key turns invalid.
+     * handler's channel is closed, its key turns invalid or the handler fails while being served.
      */
     private final ConcurrentHashMap operations;
     /**
@@ -89,8 +91,8 @@
 
     /**
      * Updates only handlers already in the map and just logs unknown ones, including handlers
-     * dropped after an invalid key; passing wakeup=false lets callers batch changes until select()
-     * next returns.
+     * dropped after an invalid key or a failure while being served; passing wakeup=false lets
+     * callers batch changes until select() next returns.
      */
     public final void setOperations(NioChannelHandler handler, int ops, boolean wakeup) {
         if (this.operations.get(handler) != null) {
@@ -138,28 +140,7 @@
                 }
 
                 if (selectedCount > 0) {
-                    try {
-                        Set selectedKeys = this.selector.selectedKeys();
-                        Iterator keyIterator = selectedKeys.iterator();
-
-                        while (keyIterator.hasNext()) {
-                            SelectionKey selectedKey = (SelectionKey) keyIterator.next();
-                            // The attachment is the handler passed to register(), so each ready
-                            // key goes back to the handler that owns its channel.
-                            NioChannelHandler attachedHandler = (NioChannelHandler) selectedKey.attachment();
-                            attachedHandler.handleSelectionKey(selectedKey);
-                        }
-
-                        // The selector never empties the selected-key set itself; without this
-                        // clear the same keys would be passed on again after the next select().
-                        selectedKeys.clear();
-                    } catch (ClosedSelectorException e) {
-                        Logging.logError("ConnectionHandler", "selectedKeys() " + e.getMessage());
-                        e.printStackTrace();
-                    } catch (CancelledKeyException e) {
-                        Logging.logError("ConnectionHandler", "selectedKeys() " + e.getMessage());
-                        e.printStackTrace();
-                    }
+                    this.dispatchSelectedKeys();
                 }
 
                 // Every pass walks all entries, not only changed ones, so each handler's current
@@ -196,17 +177,25 @@
                                     } catch (ClosedChannelException e) {
                                         Logging.logError("ConnectionHandler", "channel register " + e.getMessage());
                                         e.printStackTrace();
-                                        // ConcurrentHashMap iterators support remove() and do not
-                                        // throw ConcurrentModificationException when other threads
+                                        // ConcurrentHashMap allows removal while the walk is in
+                                        // progress and does not throw
+                                        // ConcurrentModificationException when other threads
                                         // change the map during the walk.
-                                        entryIterator.remove();
-                                        this.registeredKeys.remove(handler);
+                                        this.dropHandler(handler, null);
                                     } catch (CancelledKeyException e) {
                                         Logging.logError("ConnectionHandler", "channel register " + e.getMessage());
                                         e.printStackTrace();
                                     } catch (IndexOutOfBoundsException e) {
                                         Logging.logError("ConnectionHandler", "channel register " + e.getMessage());
                                         e.printStackTrace();
+                                    } catch (RuntimeException e) {
+                                        // getChannel() is the handler's own code, and register()
+                                        // rejects interest sets the channel does not support or
+                                        // a channel left in blocking mode; the handler is dropped
+                                        // so the walk goes on for the others.
+                                        Logging.logError("ConnectionHandler", "channel register " + e.getMessage());
+                                        e.printStackTrace();
+                                        this.dropHandler(handler, null);
                                     }
                                 } else if (registeredKey.isValid()) {
                                     try {
@@ -214,15 +203,18 @@
                                     } catch (CancelledKeyException e) {
                                         Logging.logError("ConnectionHandler", "interestOps " + e.getMessage());
                                         e.printStackTrace();
+                                    } catch (IllegalArgumentException e) {
+                                        // The handler asked for an interest set its channel does
+                                        // not support; reapplying it on every pass would fail
+                                        // the same way, so the handler is dropped.
+                                        Logging.logError("ConnectionHandler", "interestOps " + e.getMessage());
+                                        e.printStackTrace();
+                                        this.dropHandler(handler, registeredKey);
                                     }
                                 } else {
                                     // The key was cancelled or its channel closed, so the handler
-                                    // is dropped; after this only the two-argument setOperations
-                                    // can bring it back.
-                                    entryIterator.remove();
-                                    this.registeredKeys.remove(handler);
-                                    registeredKey.cancel();
-                                    registeredKey.attach(null);
+                                    // is dropped.
+                                    this.dropHandler(handler, registeredKey);
                                 }
                             }
                         }
@@ -247,6 +239,73 @@
         }
     }
 
+    /**
+     * Passes every ready key to the handler attached to it. Each key is taken out of the
+     * selected-key set before its handler runs, so a handler that fails can neither leave keys
+     * behind to be passed on again after the next select() nor keep the keys after it from being
+     * served in this pass.
+     */
+    private void dispatchSelectedKeys() {
+        Set<SelectionKey> selectedKeys;
+        try {
+            selectedKeys = this.selector.selectedKeys();
+        } catch (ClosedSelectorException e) {
+            Logging.logError("ConnectionHandler", "selectedKeys() " + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+
+        Iterator<SelectionKey> keyIterator = selectedKeys.iterator();
+        while (keyIterator.hasNext()) {
+            SelectionKey selectedKey = keyIterator.next();
+            // The selector never empties the selected-key set itself; removing the key here
+            // keeps it from being passed on again after the next select().
+            keyIterator.remove();
+            this.dispatchKey(selectedKey);
+        }
+    }
+
+    /**
+     * Hands one ready key to its handler. A CancelledKeyException is only logged; any other
+     * runtime exception drops the handler, since its channel would most likely be ready again at
+     * once and fail the same way on every pass.
+     */
+    private void dispatchKey(SelectionKey selectedKey) {
+        // The attachment is the handler passed to register(), so each ready key goes back to the
+        // handler that owns its channel.
+        NioChannelHandler attachedHandler = (NioChannelHandler) selectedKey.attachment();
+        if (attachedHandler == null || !selectedKey.isValid()) {
+            // The key was cancelled or detached after select() returned, for example by a handler
+            // served earlier in this pass; the operations walk cleans up what is left.
+            return;
+        }
+
+        try {
+            attachedHandler.handleSelectionKey(selectedKey);
+        } catch (CancelledKeyException e) {
+            Logging.logError("ConnectionHandler", "selectedKeys() " + e.getMessage());
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Logging.logError("ConnectionHandler", "handleSelectionKey " + attachedHandler + " " + e.getMessage());
+            e.printStackTrace();
+            this.dropHandler(attachedHandler, selectedKey);
+        }
+    }
+
+    /**
+     * Forgets a handler: it leaves both maps and its key, if it has one, is cancelled and
+     * detached. After this only the two-argument setOperations can bring it back; the channel
+     * itself is left open, since closing it is the handler's job.
+     */
+    private void dropHandler(NioChannelHandler handler, SelectionKey key) {
+        this.operations.remove(handler);
+        this.registeredKeys.remove(handler);
+        if (key != null) {
+            key.cancel();
+            key.attach(null);
+        }
+    }
+
     static {
         instance = new ConnectionHandler();
     }
